The month total in the record list adds up every record whatever its kind, so rides and kind-2 step records inflate the figure for someone who only wants running distance. Let the screen that builds a month choose which kinds count towards its total, before it supplies the records. Every record must still get its row, and a screen that chooses nothing must keep today's total.

The loop over a month's records adds each record's distance to totalDistance with no condition, and the comment above that line says outright that kind-2 records are counted too. The kind is already consulted a few lines earlier, where it picks the row layout, but it has no say in the sum. A screen that wants a running-only month therefore has no way to get one short of leaving records out of the list, and that would lose their rows as well.

I want the choice to sit on the view, next to setShowArrow, which is already a setting that, for the arrows themselves, matters only for rows built after the call. A single boolean for leaving out kind 2 would be smaller, but it would still mix rides with runs, and a second boolean would soon follow. A list of kinds covers both cases with one setter. I take it as int varargs, because the kinds are already compared as plain numbers in this class, and an empty list means every kind counts. That makes the default identical to the present sum, and it also gives callers a way back to it: calling the setter with no arguments.

Take a month with a 5000 m outdoor run of kind 0, a 3000 m record of kind 2 and a 20000 m ride of kind 3. Today totalDistance ends at 28000. With nothing chosen it still ends at 28000. With kinds 0 and 1 chosen, only the first record passes the check and the sum is 5000; with kind 3 alone it is 20000. If the chosen kinds do not occur in the month at all, the sum stays at its starting value, which is an honest answer for that choice.

The condition guards only the addition. The layout choice above it and the record time that follows are untouched, so an uncounted record still goes through the rest of the loop and still takes part in deciding the month. The setter does not recompute a total that has already been worked out, so it has to come before setRecords, and its comment should say so. I copy the array on the way in, so that a caller who later reuses its own array cannot alter the choice behind the view's back. The comment claiming that kind 2 always counts becomes false and has to be reworded.

TabRecord creates the view, sets the arrow flag and passes the records, so it never chooses kinds and keeps the sum it gets now. A test should pin down the mixed month above under no choice, under kinds 0 and 1, and after a choice is reset with an empty call. It should also check that the number of rows is the same in all three cases, since the point is to change the figure and not the list.

@@ -49,6 +49,10 @@
 	 */
 	private DecimalFormat distanceFormat;
 	private boolean showArrow = true;
+	/**
+	 * Kinds whose distance goes into the month total; empty means every kind counts.
+	 */
+	private int[] totalKinds = {};
 
 	/**
 	 * Attaches the month layout directly to this view and caches its children; the constructor
@@ -99,8 +103,11 @@
 				subView = LayoutInflater.from(getContext()).inflate(R.layout.run_list_view_item,
 						recordContainer, false);
 			}
-			// Distances are in metres, and kind-2 records are counted in the month total as well.
-			totalDistance += run.getDistance();
+			// Distances are in metres. Every kind, kind 2 included, is counted in the month total
+			// unless setTotalKinds has narrowed it; uncounted records still get their row.
+			if (countsInTotal(run)) {
+				totalDistance += run.getDistance();
+			}
 			// This is overwritten on every pass, so after the loop it holds the time of the last
 			// record iterated, which was the first in the caller's list. An empty list leaves it
 			// 0, the epoch.
@@ -136,6 +143,27 @@
 	 */
 	public void setShowArrow(boolean showArrow) {
 		this.showArrow = showArrow;
+	}
+
+	/**
+	 * Limits the month total to records of the given kinds, for example 0 and 1 for runs only.
+	 * Calling it with no kinds makes every record count again. Call it before setRecords; a total
+	 * already shown is not worked out anew.
+	 */
+	public void setTotalKinds(int... kinds) {
+		this.totalKinds = kinds.clone();
+	}
+
+	private boolean countsInTotal(RunObject run) {
+		if (totalKinds.length == 0) {
+			return true;
+		}
+		for (int kind : totalKinds) {
+			if (run.getKind_id() == kind) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
